Building a GETBULK request takes more steps than it should. The constructors accept a type and bindings, but not the non-repeaters and max-repetitions limits, so a caller has to set those separately and can easily forget them. The printed text doesn't reveal the omission either, because it says only "GETBULK".

Callers should be able to create a GETBULK with both limits in one step, for one binding or several, and to turn an existing request into one. Negative limits should be refused with an IllegalArgumentException. The printed GETBULK prefix should show both limits. Existing constructors and other request types stay as they are.

The class extends PDU and offers constructors that take a type together with either an array of bindings or a single binding. For a GET, GETNEXT or SET that is everything the request needs. A GETBULK needs two more numbers: how many leading bindings are fetched only once, and how many successors are wanted for each of the others. Neither constructor has a parameter for them, and nothing in their comments says that something is still missing.

So a caller who writes new SnmpPDU(-91, vbs) gets an object of the right type whose limits are whatever the library starts with. I expect that to be zero, though that still has to be checked against the library. If it is zero, an agent is asked for no repetitions at all and answers with little or nothing. That is a quiet failure: the request is well formed, and only the missing data hints at the mistake.

The printed form doesn't help to find it. The -91 case sets the prefix to "GETBULK " and stops there, so a request with sensible limits and one whose limits were forgotten begin with the same text. Since those two numbers decide how much comes back, they belong in that prefix.

I want the limits to be part of construction. Two new constructors take nonRepeaters, maxRepetitions and then either an array or a single binding, mirroring the pair that already exists. They don't take a type, because the limits only make sense for a GETBULK, and accepting a type would allow combinations that mean nothing. With three arguments they can't be confused with the two-argument forms, and a call such as the one in HttpConnect, which passes a single PDU, resolves exactly as before.

The other need is a request that already exists, for instance a GETNEXT that the caller decides to send as a bulk request. For that I add setBulk, which sets the type and both limits together. The constructors delegate to it, so the rules for the limits live in one place. The obvious alternative is to leave callers with setType followed by the two inherited setters, but that is the very sequence that is easy to leave half done. I also considered making setType fill in default limits when it is given -91. I rejected that, because it would change what existing callers of setType get without their asking for it.

The protocol defines both limits as non-negative, so setBulk throws an IllegalArgumentException for a negative value and puts that value in the message. Both checks run before the type or either limit is set. A rejected call on an existing GETNEXT therefore leaves it a GETNEXT, rather than a bulk request with only half of its settings. Zero is accepted for both, as the protocol allows it. In the constructors the bindings are handed over first and the limits checked afterwards, which does no harm, because a constructor that throws gives the caller no object.

I deliberately don't compare nonRepeaters with the number of bindings. The protocol lets it exceed the count, in which case the agent simply treats every binding as a non-repeater. Refusing that here would forbid valid requests, and bindings can also be appended after the limits are set, so a check at this point could be wrong a moment later.

Inside setBulk the type goes first and the limits follow. On the wire a GETBULK carries these two numbers in the positions where other requests carry the error status and error index. It is possible that the library keeps them in shared fields, or treats them differently depending on the type. Setting the limits last means they are the values that stand in either case. It also means setBulk is not meant for a response whose error fields still matter to someone, but turning a response into a request is an odd thing to do anyway.

For the text, take a request with non-repeaters 1 and max-repetitions 20. Today its prefix is "GETBULK ", and nothing in it hints at either number. With the new case the prefix becomes "GETBULK (non-repeaters 1, max-repetitions 20) ". A request made with the old two-argument constructor also goes through this case, so if its limits are indeed zero it prints "GETBULK (non-repeaters 0, max-repetitions 0) ", and the forgotten limits are visible at once.

The prefix keeps its trailing space, so whatever is added after it is still separated in the same way, and the dropping of the last character at the end of the method is not involved. The cases for the other types are not touched. Anything that matches the GETBULK text exactly would notice the difference. I think this text probably serves only for people reading it, but a quick search for code that parses it is worthwhile before this goes in.

The value -91 would now be needed both in the switch and in the new code, so I give it a private constant, BULK_TYPE. It is a compile-time constant and so is valid as a case label. I leave the other type numbers alone, since naming them would not serve this purpose. The comment on the array constructor gains a pointer to the new forms, because that is where someone building a GETBULK is likely to look first.

A test should build a request with limits 1 and 20, once with an array and once with a single binding, and check the type, both getters and the printed prefix. It should turn a GETNEXT into a bulk request and confirm that the bindings are still there. It should pass -1 for each limit in turn, expect the IllegalArgumentException and confirm that the type of the existing object is unchanged. Zero for both should be accepted, and the prefixes "GET " and "SET " should be pinned so that only the GETBULK text differs.

@@ -6,8 +6,16 @@
 
 /**
  * SnmpPDU
+ * 
+ * A GETBULK request also carries two limits, non-repeaters and max-repetitions. They can be given
+ * on construction or through setBulk.
  */
 public class SnmpPDU extends PDU {
+    /**
+     * The type of a GETBULK request
+     */
+    private static final int BULK_TYPE = -91;
+
     /**
      * Constructor, defaults to a GET request
      */
@@ -37,6 +45,8 @@
     /**
      * Constructor 
      * 
+     * This sets no GETBULK limits. Use the constructors that take them to build a GETBULK.
+     * 
      * @param pduType int
      * @param vbs VariableBinding[]
      */
@@ -54,6 +64,32 @@
     public SnmpPDU(int pduType, VariableBinding vb) {
         this(pduType);
         append(vb);
+    }
+
+    /**
+     * Constructor for a GETBULK request with several bindings
+     * 
+     * @param nonRepeaters int, see setBulk
+     * @param maxRepetitions int, see setBulk
+     * @param vbs VariableBinding[]
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SnmpPDU(int nonRepeaters, int maxRepetitions, VariableBinding[] vbs) {
+        this(BULK_TYPE, vbs);
+        setBulk(nonRepeaters, maxRepetitions);
+    }
+
+    /**
+     * Constructor for a GETBULK request with one binding
+     * 
+     * @param nonRepeaters int, see setBulk
+     * @param maxRepetitions int, see setBulk
+     * @param vb VariableBinding
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SnmpPDU(int nonRepeaters, int maxRepetitions, VariableBinding vb) {
+        this(BULK_TYPE, vb);
+        setBulk(nonRepeaters, maxRepetitions);
     }
 
     /**
@@ -75,6 +111,29 @@
         PDUHelper.setType(this, pduType);
     }
 
+    /**
+     * Turns this into a GETBULK request with the given limits. The bindings are not touched.
+     * nonRepeaters may be larger than the number of bindings; the agent then repeats none.
+     * 
+     * @param nonRepeaters int, how many of the leading bindings are fetched only once
+     * @param maxRepetitions int, how many successors are wanted for each of the other bindings
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setBulk(int nonRepeaters, int maxRepetitions) {
+        // Both limits are checked before anything is set, so a refused call changes nothing.
+        if (nonRepeaters < 0) {
+            throw new IllegalArgumentException("nonRepeaters must not be negative: " + nonRepeaters);
+        }
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+        }
+
+        // The type goes first, so that the limits are the last values written.
+        setType(BULK_TYPE);
+        setNonRepeaters(nonRepeaters);
+        setMaxRepetitions(maxRepetitions);
+    }
+
     /** 
      * Converts this to a string
      * 
@@ -84,6 +143,7 @@
         String str = "";
 
         // Types other than these four get no prefix, so the text starts with the binding count.
+        // The GETBULK prefix also shows the two limits, as they decide how much comes back.
         switch (getType()) {
             case -96:
                 str = "GET ";
@@ -96,8 +156,9 @@
                 str = "SET ";
                 break;
 
-            case -91:
-                str = "GETBULK ";
+            case BULK_TYPE:
+                str = "GETBULK (non-repeaters " + getNonRepeaters()
+                    + ", max-repetitions " + getMaxRepetitions() + ") ";
                 break;
         }
         // The return drops the last character. That is the trailing "," after the last binding, or
